The invoice list always shows every invoice it is given. Unpaid ones stand out only by the red status text, so someone with a long history has to scroll through settled invoices to find what is still owed.

The list should offer the screen a way to show only the unpaid invoices and to go back to all of them, without the screen having to supply the invoices again. The choice should hold when fresh invoices arrive, and the screen should be able to ask which mode is on. Unless asked otherwise, the list keeps showing everything as it does today.

The adapter holds one list, `invoices`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` reads the model at the row's position from it. What the screen hands to `setInvoices` is therefore exactly what is on show. The only place that tells unpaid from the rest is the status colour, where `Invoice.Status.Unpaid` gives red and anything else green. The distinction the user cares about is known here, but it can only tint a row, never choose one.

The screen could filter before calling `setInvoices`, but then it would have to keep the full list itself and apply its own notion of unpaid, which could drift from the one that decides the red text. `InvoiceListFragment` passes its invoices straight to `setInvoices` and registers itself as the listener, so today it needs no such bookkeeping. Keeping the option in the adapter leaves that call as it is and puts the rule beside the colour that already depends on it.

I keep two references. `invoices` remains the full list as last supplied, and `visibleInvoices` is what the rows are drawn from. With the option off, `visibleInvoices` is the same object as `invoices`, not a copy. That matters because the present comment on `setInvoices` says the caller's list is kept itself, and that a later change to it shows after another notify. Copying in the default mode would quietly break that. With the option on, a separate list is filled with the unpaid invoices in their original order.

Take three invoices with statuses Unpaid, some settled status, and Unpaid. Under the present lines `getItemCount` gives 3, and position 1 binds the settled one in green. With the option off the new lines give the same. After `setUnpaidOnly(true)` the count is 2, position 0 is the first invoice and position 1 is the third, both red. Calling `setUnpaidOnly(false)` brings back 3 rows without the screen supplying anything, because `invoices` was never narrowed.

The second input worth tracing is a list in which nothing is owed, say two settled invoices. Today that is 2 rows in any case. With the option on it becomes 0 rows, which is the right answer to the question asked, though the screen probably wants some text for an empty result. That belongs to the screen and not to this class, so I leave it there.

The position is the easiest thing to get wrong. If the count came from one list and the bind from the other, rows would show the wrong invoice, or the bind would run past the end. Both `getItemCount` and `onBindViewHolder` therefore move to `visibleInvoices` together. The rest of the bind works from the local `invoice`, so the texts and the colour follow the row really on show with no further adjustment.

For the rule itself I put the comparison into a small `isUnpaid` method and use it for both the colour and the selection. The promise is then simple: the narrowed list holds exactly the rows that would be drawn red. If another status should one day count as owed, changing that one method keeps the two in step. I don't try to guess at such a status now, since the present colour rule treats every other value as green.

Both setters end in the same private step, which picks the rows and then notifies. `setInvoices` goes through it so that a refresh arriving while the option is on stays narrowed; assigning the new list directly would put settled invoices back on screen after each refresh. `setUnpaidOnly` returns early when the value is unchanged, since a toggle that reports its current state has no reason to redraw every row. I also add `isUnpaidOnly`, so that the screen can draw its own control from the adapter's state and need not keep a second flag.

Two documented details shift while the option is on, and the comment on `setInvoices` has to say so. The rows are picked at the moment of the call, so an invoice added later to the caller's list does not appear on a bare notify; the rows must be picked again. A null list also fails sooner, inside `setInvoices` where the loop runs over it, while in the default mode it still fails in `getItemCount` as it does now. Neither affects a caller that never turns the option on. The comment on the field moves too, because the zero count before the first `setInvoices` now comes from `visibleInvoices`.

A test should pin down the default first: all invoices counted with the option untouched, and the caller's own list still backing the rows. Then the mixed list above, with the option turned on before `setInvoices` in one case and after it in another, giving 2 both times. Further cases are a second `setInvoices` while narrowed, the return to the full count, and a list with nothing unpaid giving 0. Since the adapter takes a `Context` and notifies its observers, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of invoice view models in a RecyclerView, one row_invoice row each. setInvoices
- * replaces the list and redraws every row. onBindViewHolder copies the model's ready-made strings
+ * replaces the list and redraws every row. setUnpaidOnly narrows the rows to the unpaid invoices
+ * and back again without a new list. onBindViewHolder copies the model's ready-made strings
  * into the holder's views and colours the status from the underlying Invoice status. It also wires
  * the row's click to the listener set through setListener.
  */
@@ -37,9 +38,16 @@
     private final LayoutInflater inflater;
     private final IAccessService accessService;
     /**
-     * Starts empty, so getItemCount returns 0 before the first setInvoices.
+     * The full list as last given to setInvoices, whether or not all of it is on show.
      */
     private List<InvoiceViewModel> invoices = new ArrayList<>();
+    /**
+     * The rows on show: the same object as invoices while unpaidOnly is off, a separate list of the
+     * unpaid ones while it is on. Starts empty, so getItemCount returns 0 before the first
+     * setInvoices.
+     */
+    private List<InvoiceViewModel> visibleInvoices = invoices;
+    private boolean unpaidOnly;
 
     private IInvoiceAdapterListener listener;
 
@@ -52,11 +60,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so a later change to that list shows only after
-     * another notify. A null list would make getItemCount throw.
+     * another notify. While only unpaid invoices are shown, such a change shows only once the rows
+     * are picked again, by this method or by setUnpaidOnly. A null list would make getItemCount
+     * throw, or this method itself while only unpaid invoices are shown.
      */
     public void setInvoices(List<InvoiceViewModel> invoices) {
         this.invoices = invoices;
+        updateVisibleInvoices();
+    }
+
+    /**
+     * Shows only the unpaid invoices when true and all of them when false, which is the default.
+     * The choice also holds for lists set later.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        updateVisibleInvoices();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    private void updateVisibleInvoices() {
+        if (unpaidOnly) {
+            final List<InvoiceViewModel> unpaid = new ArrayList<>();
+            for (InvoiceViewModel invoice : invoices) {
+                if (isUnpaid(invoice)) {
+                    unpaid.add(invoice);
+                }
+            }
+            visibleInvoices = unpaid;
+        } else {
+            visibleInvoices = invoices;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the red status text and which rows setUnpaidOnly keeps.
+     */
+    private static boolean isUnpaid(InvoiceViewModel invoice) {
+        return invoice.model().status() == Invoice.Status.Unpaid;
     }
 
     public void setListener(IInvoiceAdapterListener listener) {
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return visibleInvoices.size();
     }
 
     @NonNull
@@ -77,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
-        final InvoiceViewModel invoice = invoices.get(position);
+        final InvoiceViewModel invoice = visibleInvoices.get(position);
 
         holder.tvTitle.setText(invoice.invoiceId());
         holder.tvDate.setText(invoice.date());
@@ -86,7 +134,7 @@
         // Unpaid gives red and any other status gives green; for example, an Unpaid invoice shows
         // its status text in R.color.red.
         holder.tvStatus.setTextColor(context.getResources().getColor(
-                invoice.model().status() == Invoice.Status.Unpaid ? R.color.red : R.color.green));
+                isUnpaid(invoice) ? R.color.red : R.color.green));
 
         // The listener is read at click time, so one set after binding still receives the clicks,
         // and a tap with no listener is ignored. Each bind installs a new click listener, so a
